The user metadata repository can read a stored value straight into an object, but it can only write a plain string. Anyone storing a list or an object has to produce the JSON first, with their own Gson settings, and gets back a raw AylaDatum. Let createUserDatum also accept an object together with its Type, and deliver that object on success. A key that already exists must still be updated. A value that JSON cannot represent should arrive as an error with its own fixed text, with nothing sent. Existing string calls must behave as they do now.

The repository is lopsided. The typed fetchUserDatum takes a Type, runs gson.fromJson on the stored text and hands back a T, so reading an object needs no JSON work from the caller. On the write side, createUserDatum takes a String and passes it unchanged to createDatum. MemberRepository shows the consequence: it calls createUserDatum with MEMBERS_METADATA_KEY and a string named membersJson, so the conversion has already happened before the repository is involved.

That split has two costs. The first is that the JSON is written by whatever Gson the caller sets up, while it is read by one created inside the typed fetch, and nothing keeps the two in agreement. The second is that the result of a write is a Resource of AylaDatum, so a caller working with its own model gets the raw datum instead of that model.

I want an overload of createUserDatum that takes the key, the value and a Type, and returns LiveData of Resource<T>. Asking for the Type looks redundant when the value is at hand, but it matches the typed fetch and matters for generic targets. With the Type of List<String>, Gson knows the declared element type when writing, just as it does when reading. The new overload has three parameters, so existing calls with a key and a string still resolve to the two-argument form.

The shortest version would serialise the value and return the result of the string overload. I decide against it because the caller would still receive an AylaDatum and would have to decode or ignore it. The create request and its update fallback are also tied to MutableLiveData<Event<Resource<AylaDatum>>>, so they cannot fill a LiveData of another type as they stand. Copying both steps for T would mean two places that recognise a taken key, and that check depends on an exact message, so I want it in one place only.

So I move the createDatum call into a private generic function, saveDatum, which takes the LiveData to fill and a function from the datum to the result. updateIfAlreadyExists becomes generic in the same way and applies the same function when the update succeeds. The string overload passes { it } and so still delivers the datum. The typed overload passes { value } and delivers the object it was given. I prefer that to decoding the returned datum, because a decoding failure at that point would report an error for a write that had in fact succeeded.

Take listOf("a", "b") under a key that is free. Today the caller must build the text ["a","b"] itself, pass it in, and receives a success holding an AylaDatum. With the new overload the caller passes the list and its Type, the same text goes to createDatum, and the success holds the list. If the key is taken, the create error contains KEY_TAKEN_ERROR, updateDatum is called with the same text, and the success again holds the list. Any other create error takes the same route into updateIfAlreadyExists as it does for strings.

Serialisation brings a failure that the string form never had. With default settings Gson throws IllegalArgumentException for Double.NaN, because JSON has no form for it. I catch that exception around toJson only, so an IllegalArgumentException thrown by the SDK call is not mistaken for it. The caller then gets LiveData that already holds an error with the text serialization_was_not_possible, which mirrors the fixed text used when reading fails. I construct that LiveData with the error in place instead of setting it afterwards, because setValue must run on the main thread and this path runs on whichever thread the caller uses. Other exceptions from Gson still propagate, in line with how narrow the catch in the typed fetch is.

Strings need some care. Passing "abc" to the two-argument form stores abc as it is. Passing it with String::class.java stores it as a JSON string, quotes included, and the typed fetch with the same Type gives abc back. Both are correct for their form, but a key should be written and read in a consistent way.

For writing and reading to follow the same rules, both typed functions should use the same Gson. I move the instance from the typed fetch into the companion object, still built by GsonBuilder().create(), so decoding gives the same results as before. The header comment also needs attention: it says the LiveData starts at loading and, with a null session manager, stays there. A value that cannot be serialised is now an exception to both statements, so the comment has to say so.

Tests should pin down that the typed create sends the expected JSON, that success carries the given object both after a plain create and after the update fallback, and that a NaN value yields the new error text without any call to createDatum. One more should confirm that the string overload still sends its text untouched and returns the AylaDatum. A create followed by a typed fetch of a list, using the same Type, would cover the agreement between the two directions.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-user key/value data through the session manager, returning LiveData that
  * starts at loading and is set once by an SDK callback. Creating a key that already exists falls
- * back to updating it. The typed fetch deserialises the stored value with Gson. When the session
- * manager is null, nothing is sent and the LiveData stays at loading.
+ * back to updating it. The typed create and fetch convert between objects and stored JSON with
+ * Gson. A value that cannot be written as JSON is never sent, and its LiveData holds an error from
+ * the start. In all other cases, when the session manager is null, nothing is sent and the
+ * LiveData stays at loading.
  */
 package com.dratabex.core.repository
 
@@ -24,27 +26,56 @@
         value: String
     ): LiveData<Event<Resource<AylaDatum>>> {
         val request: MutableLiveData<Event<Resource<AylaDatum>>> = MutableLiveData(Event(Resource.loading(null)))
+        saveDatum(key, value, request) { it }
+        return request
+    }
+
+    fun <T : Any> createUserDatum(
+        key: String,
+        value: T,
+        type: Type
+    ): LiveData<Event<Resource<T>>> {
+        val json = try {
+            // The typed fetch takes the same full Type, so a value written here can be read back
+            // with it.
+            gson.toJson(value, type)
+        } catch (e: IllegalArgumentException) {
+            // Gson rejects values that JSON has no form for, such as NaN. The error is the initial
+            // value because setValue would tie this path to the main thread.
+            return MutableLiveData(Event(Resource.error(JSON_SERIALIZATION_ERROR, null)))
+        }
+        val request = MutableLiveData(Event(Resource.loading<T>(null)))
+        saveDatum(key, json, request) { value }
+        return request
+    }
+
+    private fun <T : Any> saveDatum(
+        key: String,
+        value: String,
+        request: MutableLiveData<Event<Resource<T>>>,
+        toResult: (AylaDatum) -> T
+    ) {
         SharedInstances.sessionManager?.createDatum(key, value, {
-            request.value = Event(Resource.success(it))
+            request.value = Event(Resource.success(toResult(it)))
         }, {
             // Every create failure goes through this check, so only the key-taken case is retried
             // as an update.
-            updateIfAlreadyExists(it.message.toString(), key, value, request)
+            updateIfAlreadyExists(it.message.toString(), key, value, request, toResult)
         })
-        return request
     }
 
-    private fun updateIfAlreadyExists(
+    private fun <T : Any> updateIfAlreadyExists(
         errorMessage: String,
         key: String,
         value: String,
-        request: MutableLiveData<Event<Resource<AylaDatum>>>
+        request: MutableLiveData<Event<Resource<T>>>,
+        toResult: (AylaDatum) -> T
     ) {
         // Detection relies on the error message containing this exact text, status code and JSON
         // included; any other wording is reported as a plain error.
         if (errorMessage.contains(KEY_TAKEN_ERROR)) {
             SharedInstances.sessionManager?.updateDatum(key, value, {
-                request.value = Event(Resource.success(it))
+                request.value = Event(Resource.success(toResult(it)))
             }, {
                 request.value = Event(Resource.error(it.message.toString(), null))
             })
@@ -70,11 +101,9 @@
         val request = MutableLiveData(Event(Resource.loading<T>(null)))
         SharedInstances.sessionManager?.fetchAylaDatum(key, {
             try {
-                val data: T?
-                val gson = GsonBuilder().create()
                 // The caller supplies the full Type, so generic targets such as lists keep their
                 // element type.
-                data = gson.fromJson<T>(it.value, type)
+                val data: T? = gson.fromJson<T>(it.value, type)
                 request.value = Event(Resource.success(data))
             } catch (e: JsonSyntaxException) {
                 // Only malformed JSON is mapped to the fixed error code; other exceptions from
@@ -90,5 +119,9 @@
     companion object {
         private const val KEY_TAKEN_ERROR = "Server error: 422 {\"key\":[\"has already been taken\"]}"
         private const val JSON_SYNTAX_ERROR = "deserialization_was_not_possible"
+        private const val JSON_SERIALIZATION_ERROR = "serialization_was_not_possible"
+
+        // Shared by the typed create and fetch, so values are written and read by the same rules.
+        private val gson = GsonBuilder().create()
     }
 }
